Each fixed event (restart, test, phone line, GSM, AC power, battery, PSU overload) has its template only behind its own named getter and setter. Code that starts from an event index and a kind, such as the index read back from a device, has to copy the whole mapping to reach the right template. That mapping already lives implicitly in this class. It should be possible to ask whether a fixed template exists for an index and kind, and to read or replace it by that pair. A pair with no fixed template, including any input or output event, should be rejected clearly.

This class builds sixteen fixed templates in its field initializers. Each one is tied to an EventIndex and an EventKind: restart and test are CODE only, and the seven trouble and power groups come as a CODE and RESTORE pair. After construction, the only way to reach them is by field name. getAcPowerRestore, for example, is the RESTORE half of EVENT_INDEX_NO_AC_POWER. Nothing in the public surface links that name to the index and kind it was built for.

That matters because both device configurations work in terms of these templates, and incoming data is described by an event index and a kind, not by a field name. Today every such caller has to write its own switch that sends EVENT_INDEX_BATTERY_DISCHARGED with EVENT_RESTORE to getBatteryLevelOk. That switch repeats knowledge that sits in this class's initializers and can drift from it. Some of the names make this error-prone. The RESTORE of NO_AC_POWER is called acPowerRestore, while the RESTORE of AC_POWER_FAILURE is called endAcPowerFailure, so a hand-written mapping can easily cross the two.

I want three public operations. The first answers whether a fixed template stands for an index and kind. The second reads that template. The third replaces it. The read and write must stay consistent with the named accessors, so they should go through getters and setters such as getEndPhoneLineFailure and setEndPhoneLineFailure rather than the private fields. A subclass that overrides one of those accessors then sees the same behaviour whichever way it is reached. Going through the setters also keeps the documented property semantics: the object is replaced whole, null is accepted, and the getter hands out the live instance.

The question is where list events fit. The inputs and outputs are in the four L lists. Their templates carry EVENT_INDEX_INPUT_n or EVENT_INDEX_OUTPUT_n, with position n−1. Extending the lookup to them would need FixedList's indexed access, whose exact API this class does not use anywhere. The lists can also be swapped for ones of any length through setInputViolationList and the others. I keep the lookup to the fixed templates and say so in the javadoc: input, output and every other event index have no fixed template and belong to the lists. The existence check then lets a caller branch before asking.

For the existence check, a switch over EventIndex mirrors the initializers. EVENT_INDEX_RESTART and EVENT_INDEX_TEST answer true only for EventKind.EVENT_CODE. The seven paired indexes answer true for EVENT_CODE or EVENT_RESTORE. Those seven are PHONE_LINE_TROUBLE, GSM_TROUBLE, NO_AC_POWER, AC_POWER_FAILURE, BATTERY_DISCONNECTED, BATTERY_DISCHARGED and PSU_OVERLOADED. The default branch answers false. I compare the kind against both constants explicitly instead of treating "not RESTORE" as CODE, so a third kind, if EventKind has one, is not silently taken for a start event.

For a pair with no slot, the read and write could return null and ignore the call, or they could throw. A null read is ambiguous, because a fixed template can legitimately be null after setTest(null) and similar calls. An ignored write would lose a caller's template without a trace. So both throw IllegalArgumentException with a message naming the index and kind. This matches how templates() already handles an impossible input count, where EventIndex.valueOf throws IllegalArgumentException.

To keep the two switches short, a private helper first checks the pair and throws if it has no slot. It then returns whether the kind is EVENT_RESTORE. For restart and test only CODE passes the check, so the helper returns false there, and their single template is picked without another test. Each paired case then chooses between the two accessors on that boolean. Java still wants the switch's default branch to end the method, so it throws the same exception, built by a small static factory. The message text therefore lives in one place.

Here is one example. For EVENT_INDEX_NO_AC_POWER with EVENT_RESTORE, a caller today has to know to call getAcPowerRestore. With the new lines, the existence check answers true and the read returns exactly getAcPowerRestore(). Passing a template to the write with that pair calls setAcPowerRestore with it, and afterwards getAcPowerRestore() returns that object. The CODE template, getAcPowerLoss(), stays as it was.

Here is a second example. For EVENT_INDEX_TEST with EVENT_RESTORE, the existence check answers false, because the test event only has a CODE template. The read throws IllegalArgumentException with the message "No fixed event template for EVENT_INDEX_TEST EVENT_RESTORE". For EVENT_INDEX_INPUT_1 with EVENT_CODE, the check also answers false. The read throws as well, since that template lives at position 0 of the input violation list and not among the fixed ones.

Nothing existing changes. The constructor, templates(), newTemplate and newTemplateList behave as before, and all named getters and setters stay as they are. The calls that gather templates into the full list in both MonitoringEvents subclasses keep compiling and getting the same objects. The new methods only read and call public members and the two new private helpers, so they need no new field and cannot disturb the initialization order that the field comments describe. They cannot run before construction finishes unless a newTemplate or newTemplateList implementation calls them, and nothing suggests that.

Two comments need updating. The file header says every member is a plain read/write property reached by its setter and getter. I add that the fixed templates can also be reached by event index and kind through those same accessors. The class javadoc gets a paragraph on the lookup and its limit to fixed templates. No existing comment becomes false: the setters still replace objects whole, and the lookup checks nothing about a new template's own event index or kind, just as setRestart does not.

A test should pin down a few things. Each of the sixteen valid pairs must return the same object as its named getter right after construction, which catches a crossed mapping such as acPowerRestore against endAcPowerFailure. A write followed by the named getter must return the written object, and the other half of the pair must stay the same. RESTORE for restart and test must give false and throw on both read and write, and so must an input index, an output index and EVENT_INDEX_NONE. A null template passed to the write must read back as null, as the named setters allow.

@@ -4,7 +4,8 @@
  * factories. Field initializers run first, inside this constructor, and call newTemplate for the
  * fixed events. The constructor body then fills the input and output lists through templates().
  * After construction every member is a plain read/write property: setters replace the object
- * whole, and getters hand out the live instance rather than a copy.
+ * whole, and getters hand out the live instance rather than a copy. The fixed templates can also
+ * be read and replaced by event index and kind, which goes through those same getters and setters.
  */
 package pl.bralelix.gsmx.config;
 
@@ -20,6 +21,10 @@
  * <p>
  * The templates and lists are made by {@link #newTemplate} and {@link #newTemplateList}, which run
  * while this class is being built, before the subclass's own fields are set.
+ * <p>
+ * A fixed template can be looked up by the event index and kind it was made for, with
+ * {@link #hasFixedTemplate}, {@link #getFixedTemplate} and {@link #setFixedTemplate}. Input and
+ * output events have no fixed template; their templates are in the lists.
  */
 public abstract class AbstractMonitoringEvents<S, T, L extends FixedList<T>> {
 
@@ -115,6 +120,129 @@
         return list;
     }
 
+    /**
+     * Whether one of the fixed templates stands for the event index and kind. The restart and the
+     * test have only a CODE template; the other fixed events have a CODE and a RESTORE template.
+     * Input and output events, and every other event index, have none: their templates are in the
+     * lists.
+     */
+    public boolean hasFixedTemplate(EventIndex eventIndex, EventKind kind) {
+        switch (eventIndex) {
+            case EVENT_INDEX_RESTART:
+            case EVENT_INDEX_TEST:
+                return kind == EventKind.EVENT_CODE;
+            case EVENT_INDEX_PHONE_LINE_TROUBLE:
+            case EVENT_INDEX_GSM_TROUBLE:
+            case EVENT_INDEX_NO_AC_POWER:
+            case EVENT_INDEX_AC_POWER_FAILURE:
+            case EVENT_INDEX_BATTERY_DISCONNECTED:
+            case EVENT_INDEX_BATTERY_DISCHARGED:
+            case EVENT_INDEX_PSU_OVERLOADED:
+                return kind == EventKind.EVENT_CODE || kind == EventKind.EVENT_RESTORE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fixed template of the event index and kind, as its own getter returns it. Throws
+     * IllegalArgumentException when {@link #hasFixedTemplate} is false for them.
+     */
+    public T getFixedTemplate(EventIndex eventIndex, EventKind kind) {
+        boolean restore = isRestore(eventIndex, kind);
+        switch (eventIndex) {
+            case EVENT_INDEX_RESTART:
+                return getRestart();
+            case EVENT_INDEX_TEST:
+                return getTest();
+            case EVENT_INDEX_PHONE_LINE_TROUBLE:
+                return restore ? getEndPhoneLineFailure() : getPhoneLineFailure();
+            case EVENT_INDEX_GSM_TROUBLE:
+                return restore ? getEndGsmFailure() : getGsmFailure();
+            case EVENT_INDEX_NO_AC_POWER:
+                return restore ? getAcPowerRestore() : getAcPowerLoss();
+            case EVENT_INDEX_AC_POWER_FAILURE:
+                return restore ? getEndAcPowerFailure() : getAcPowerFailure();
+            case EVENT_INDEX_BATTERY_DISCONNECTED:
+                return restore ? getEndBatteryFailure() : getBatteryFailure();
+            case EVENT_INDEX_BATTERY_DISCHARGED:
+                return restore ? getBatteryLevelOk() : getLowBattery();
+            case EVENT_INDEX_PSU_OVERLOADED:
+                return restore ? getEndPowerSupplyOverload() : getPowerSupplyOverload();
+            default:
+                throw noFixedTemplate(eventIndex, kind);
+        }
+    }
+
+    /**
+     * Replaces the fixed template of the event index and kind through its own setter, so the other
+     * half of a CODE and RESTORE pair stays as it is. Like those setters, this accepts null and does
+     * not check the template's own event index or kind. Throws IllegalArgumentException when
+     * {@link #hasFixedTemplate} is false for them.
+     */
+    public void setFixedTemplate(EventIndex eventIndex, EventKind kind, T template) {
+        boolean restore = isRestore(eventIndex, kind);
+        switch (eventIndex) {
+            case EVENT_INDEX_RESTART:
+                setRestart(template);
+                break;
+            case EVENT_INDEX_TEST:
+                setTest(template);
+                break;
+            case EVENT_INDEX_PHONE_LINE_TROUBLE:
+                if (restore) {
+                    setEndPhoneLineFailure(template);
+                } else {
+                    setPhoneLineFailure(template);
+                }
+                break;
+            case EVENT_INDEX_GSM_TROUBLE:
+                if (restore) {
+                    setEndGsmFailure(template);
+                } else {
+                    setGsmFailure(template);
+                }
+                break;
+            case EVENT_INDEX_NO_AC_POWER:
+                if (restore) {
+                    setAcPowerRestore(template);
+                } else {
+                    setAcPowerLoss(template);
+                }
+                break;
+            case EVENT_INDEX_AC_POWER_FAILURE:
+                if (restore) {
+                    setEndAcPowerFailure(template);
+                } else {
+                    setAcPowerFailure(template);
+                }
+                break;
+            case EVENT_INDEX_BATTERY_DISCONNECTED:
+                if (restore) {
+                    setEndBatteryFailure(template);
+                } else {
+                    setBatteryFailure(template);
+                }
+                break;
+            case EVENT_INDEX_BATTERY_DISCHARGED:
+                if (restore) {
+                    setBatteryLevelOk(template);
+                } else {
+                    setLowBattery(template);
+                }
+                break;
+            case EVENT_INDEX_PSU_OVERLOADED:
+                if (restore) {
+                    setEndPowerSupplyOverload(template);
+                } else {
+                    setPowerSupplyOverload(template);
+                }
+                break;
+            default:
+                throw noFixedTemplate(eventIndex, kind);
+        }
+    }
+
     public S getSettings() {
         // Returns the very object given to the constructor or to setSettings.
         return settings;
@@ -297,4 +425,19 @@
         // powerSupplyOverload, stays as it is.
         this.endPowerSupplyOverload = endPowerSupplyOverload;
     }
+
+    /**
+     * Throws unless a fixed template stands for the pair. For the restart and the test only CODE
+     * passes, so the answer there is always false.
+     */
+    private boolean isRestore(EventIndex eventIndex, EventKind kind) {
+        if (!hasFixedTemplate(eventIndex, kind)) {
+            throw noFixedTemplate(eventIndex, kind);
+        }
+        return kind == EventKind.EVENT_RESTORE;
+    }
+
+    private static IllegalArgumentException noFixedTemplate(EventIndex eventIndex, EventKind kind) {
+        return new IllegalArgumentException("No fixed event template for " + eventIndex + " " + kind);
+    }
 }
